Once a file from a bundled asset directory has been copied to the device, the directory copy never touches it again as long as it is non-empty. An app update that ships changed contents under the same asset name therefore leaves users with the old copy indefinitely. Callers need a way to ask for a refresh, so that every file in the asset tree, at any depth, is written again from the package. A refresh that fails partway must leave the previous copy of that file usable. Existing calls must keep skipping non-empty files by default.

copyAssetsDirToPhone decides whether to write a file purely from the state of the destination. If the file exists and its length is not zero, it logs "No need to copy files" and moves on. Nothing about the asset itself enters that decision, and the comment above the check says outright that a changed asset is never recopied. A caller that knows its assets have changed has no way to say so, short of deleting the destination files itself.

Suppose the device holds a 10-byte demo/a.txt from an earlier release and the package now carries a 12-byte one. Under the present condition, exists() is true and length() is 10, so the old 10 bytes stay. With a new overwrite parameter set to true, the condition becomes false at its first term, the 12 bytes are written and they take the place of the old file. With overwrite left at false, the condition reduces to the one there today and the 10-byte file stays.

I prefer an explicit option to automatic detection. Comparing lengths would miss an edit that keeps the size, and comparing contents would mean reading every asset and every copy on each call, which is a poor default if the video directory holds large files. The caller is better placed to know when a refresh is due, for instance after a version change. Defaulting to false matters because the album initializer copies "demo" and "video" with two arguments, and those calls should go on skipping what is already there. I also add @JvmOverloads so the two-argument method still exists for any Java code or already compiled caller.

The function is recursive, so the flag has to travel with each nested call. If the inner call omitted it, a refresh of "demo" would fall back to the default for every child, and since files are only reached through those children, the option would do nothing at all for a directory.

Simply letting a refresh open the destination with FileOutputStream would introduce a new hazard. That constructor truncates the file at once, so running out of space midway would turn a good old copy into a short new one. The short file would be non-empty, so a later ordinary call would accept it. Today that cannot happen to an existing non-empty file, because it is never opened for writing. So a refresh writes to a sibling with ".tmp" appended and renames it over the real name only after both streams have closed. The sibling sits in the same directory, which keeps the rename on one file system, and on Android a rename replaces an existing file.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise "Copy Finish" would be logged for a file that was never replaced. The finally block deletes the temporary file after a failed write or rename. After a successful rename there is nothing at that path, so the delete is harmless. If the process is killed midway, the leftover is truncated and reused by the next refresh of the same file. One limit remains: an asset whose real name is another asset's name plus ".tmp" would share that path, which I accept as very unlikely.

Without the option, the write still goes straight to the destination. I replace the manual buffer loop with use and copyTo in both modes, since the streams must be closed before the temporary file is renamed or deleted, even when reading throws. The bytes written are the same.

A test should place a non-empty file with different contents at a nested destination and check that a plain call keeps it while a refresh replaces it. It should also make the asset stream throw after some bytes during a refresh and check that the old contents survive and no ".tmp" file remains. A missing file should be created in both modes.

@@ -5,6 +5,7 @@
 import com.cs.bd.framework.utils.kit.FileKit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AssetsUtil {
 
@@ -15,8 +16,12 @@
         /**
          * Recursive copy into ASSETDIR. A non-empty listing is treated as a directory and anything
          * else as a file, so an empty asset directory fails in open and is only logged.
+         *
+         * @param overwrite true to write every file again, e.g. after an update changed the
+         * assets; false to keep files that already exist and are not empty.
          */
-        fun copyAssetsDirToPhone(context: Context, localAssetsPath: String) {
+        @JvmOverloads
+        fun copyAssetsDirToPhone(context: Context, localAssetsPath: String, overwrite: Boolean = false) {
             try {
                 val list = context.assets.list(localAssetsPath)
                 if (list!!.isNotEmpty()) {
@@ -27,7 +32,7 @@
                     var subOldPath: String
                     for (s in list) {
                         subOldPath = oldPath + File.separator + s
-                        copyAssetsDirToPhone(context, subOldPath)
+                        copyAssetsDirToPhone(context, subOldPath, overwrite)
                         // Strips the child name again, so every entry is joined onto the same
                         // parent path.
                         oldPath = subOldPath.substring(0, subOldPath.lastIndexOf(File.separator))
@@ -36,23 +41,26 @@
                     val open = GlobalApp().assets.open(localAssetsPath)
                     val file = File(ASSETDIR, localAssetsPath)
                     LogUtils.i("AssetsUtil-copyAssetsToPhone", "newPath: " + file.toString())
-                    // A non-empty existing file is kept, so a changed asset is never recopied;
-                    // only missing or zero-length files are written.
-                    if (file.exists() && file.length() != 0L) {
+                    // Without overwrite a non-empty existing file is kept, so a changed asset is
+                    // not recopied; only missing or zero-length files are written.
+                    if (!overwrite && file.exists() && file.length() != 0L) {
                         LogUtils.i("AssetsUtil-copyAssetsToPhone", "No need to copy files")
                     } else {
-                        val fileOutputStream = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val byteCount = open.read(buffer)
-                            if (byteCount == -1) {
-                                break
+                        // A refresh replaces the old copy only once the new one is complete, so a
+                        // failure leaves the old copy as it was.
+                        val target = if (overwrite) File(file.path + ".tmp") else file
+                        try {
+                            open.use { input ->
+                                FileOutputStream(target).use { output -> input.copyTo(output) }
                             }
-                            fileOutputStream.write(buffer, 0, byteCount)
+                            if (overwrite && !target.renameTo(file)) {
+                                throw IOException("Cannot replace $file")
+                            }
+                        } finally {
+                            if (overwrite) {
+                                target.delete()
+                            }
                         }
-                        fileOutputStream.flush()
-                        open.close()
-                        fileOutputStream.close()
                         LogUtils.i("AssetsUtil-copyAssetsToPhone", "Copy Finish")
                     }
                 }
